The report deletion service removes exactly one report per call. A client that wants to clear out several reports has to fire one request per id, and if one id in the middle turns out not to exist, the reports before it are already gone. Please let a single call carry several report ids next to the existing single id. It should delete all of them only when every one exists, and otherwise delete nothing and name all the unknown ids. The reply should say which report ids were actually deleted. Existing single-id callers must see exactly the same statuses and messages as today.

Today `processRequest` reads one `reportId` from `DeleteReportInput`, converts it with `U.cint`, and asks `ReportsStorage.fetchCompleteReportById` for it. If the returned `ManyReports` has at least one entry, it deletes the first one and writes a syslog line with the stored id and title, replying OK with an empty message. Otherwise it replies ERROR with "Error Deleting Report. Report with ID: <id> does not exist." There is no way to name more than one report, so bulk cleanup means many round trips. Nothing coordinates those trips, so a client loop can leave things half done when one id is stale.

I want the input to accept an optional array of ids, `reportIds`, alongside `reportId`, and I leave `reportId` exactly as it is. Callers post `{"reportId":"<id>"}` and expect "OK" for the owner and a failure for another user. That payload has to keep producing the same reply. A separate service for bulk deletes would duplicate the security key, the syslog set-up and the storage building, so extending this one is the natural fit.

The core decision is validate-then-delete. I look up every requested id first and collect the found `Report` objects and the ids that came back empty. Only if the missing list is empty do I run `store.delete` and `logReportDeleted` for each found report. That way an unknown id never leaves a partial deletion behind. The other option is to delete whatever exists and report the rest. The current code already treats "not found" as an ERROR reply, so all-or-nothing keeps that meaning for batches.

Collecting the ids needs some care so that old callers are not affected. I put `reportId` first, then the non-null entries of `reportIds`, into a `LinkedHashSet`, which keeps the request order and drops exact duplicates. When `reportId` is null and no other ids are given, I still add the null. That reproduces today's path: `U.cint(null)` goes to the lookup and the message contains "null", just as the string concatenation does now. With that rule, a payload with only `reportId` yields exactly one lookup with exactly the same argument as before.

Two different strings such as "5" and "05" probably both become 5 through `U.cint`. If so they would fetch the same report twice, and the second `store.delete` would act on something already gone. To avoid that, I deduplicate the found reports by `String.valueOf(rep.getReportId())`, so each stored report is deleted and logged once. This also means the syslog keeps using the stored id and title, never the client's spelling. I use `String.valueOf` because I don't want to depend on the exact type `getReportId` returns; concatenation and the existing `logReportDeleted` call already accept it as is.

For the error text I move message building into a small helper. With exactly one missing id it returns the unchanged sentence. For example, `reportId` "42" with no match still gives "Error Deleting Report. Report with ID: 42 does not exist.". With several missing ids it joins them with ", " into "Error Deleting Report. Reports with ID: 42, 43 do not exist.". A request with `reportId` "7" (existing) and `reportIds` ["42"] (missing) today could not even be expressed. Under the new lines it deletes nothing and replies ERROR with the single-id sentence for 42, because only one id is missing.

The response gains a `deletedReportIds` list that is filled in deletion order and stays empty on ERROR. This is a new field in the JSON reply, so existing readers that only look at `status` and `message` are unaffected. Callers that want to confirm what happened can now read it. The class-level comment says the service "deletes the first report found". That stops being accurate, so I rewrite it to describe the lookup-all-then-delete behaviour and the new input. I also move the inline comments about `U.cint` and the example message next to the code they now describe.

One edge remains that I can't fully close here. Ownership failures for another user currently surface as a 500, which probably comes from inside `ReportsStorage` when fetching or deleting. If the fetch throws, nothing is deleted, which is fine. If `store.delete` throws on the second of two reports, the first is already gone unless the connection is transactional. That still has to be checked in the storage layer. I don't try to wrap it here, because exception handling for this service lives above `processRequest`.

The imports grow by `ArrayList`, `HashSet`, `LinkedHashSet`, `List` and `Set` from `java.util`, which fits the file's explicit-import style. No other class is touched. `withSecurityKeys` and `setRequest` stay the same, so `doLoadFromJsonParm` simply fills the new array when the client sends it and leaves it null otherwise.

Tests should pin down several cases. The single-id payload still returns OK and removes the report, and a missing single id still yields the exact old message. A batch of two existing ids deletes both and lists both in `deletedReportIds`. A batch with one existing and one unknown id replies ERROR and leaves the existing report in place. Sending the same id through both `reportId` and `reportIds` deletes it once without an error. The non-owner case should still fail for a batch as it does for a single id.

@@ -1,9 +1,10 @@
 /*
- * Deletes a report by id. It loads the complete report through
- * ReportsStorage.fetchCompleteReportById, deletes the first report found, and writes an audit line
- * with that report's id and title. setRequest supplies both the parsed DeleteReportInput and the
- * servlet request that SysLog.init needs, so it must precede processRequest. An id with no match
- * produces an ERROR reply naming the id instead of an exception.
+ * Deletes one or more reports by id. The ids come from reportId and the optional reportIds array.
+ * Every id is first loaded through ReportsStorage.fetchCompleteReportById; only when all of them
+ * exist are the reports deleted, each once, with an audit line carrying its stored id and title.
+ * setRequest supplies both the parsed DeleteReportInput and the servlet request that SysLog.init
+ * needs, so it must precede processRequest. Ids with no match produce an ERROR reply naming them
+ * instead of an exception, and in that case nothing is deleted.
  */
 package ch.garlevan.app.queuemetrics.svc.reports;
 
@@ -18,6 +19,11 @@
 import it.garlevan.tpf.common.exceptions.TpfException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -36,9 +42,14 @@
 
 	public static class DeleteReportInput implements Serializable {
 		public String reportId;
+		/** Optional further report ids, deleted in the same call together with reportId. */
+		public String[] reportIds;
 	}
 
 	public static class DeleteReportResponse extends OutputReply implements Serializable  {
+		/** Ids of the reports actually deleted, in deletion order; empty on ERROR. */
+		public List<String> deletedReportIds = new ArrayList<String>();
+
 		public void setup (Status s, int time, String mess) {
 			status = s;
 			runTimeMs = time;
@@ -68,24 +79,77 @@
 		DeleteReportResponse response = new DeleteReportResponse();
 		ReportsStorage store = ReportsStorage.build(getConnection(), getUser(), getProps(), getLContext(), getDecoder());
 		
-		// reportId is converted with U.cint before the lookup; an empty reports list in the result
-		// is treated as "not found".
-		ReportsStorage.ManyReports manyReport =  store.fetchCompleteReportById(U.cint(in.reportId));
+		// Every requested id is looked up before anything is deleted, so that a single unknown id
+		// leaves all the other reports in place.
+		List<Report> found = new ArrayList<Report>();
+		List<String> missing = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
+		for (String reportId : requestedIds(in)) {
+			// reportId is converted with U.cint before the lookup; an empty reports list in the
+			// result is treated as "not found".
+			ReportsStorage.ManyReports manyReport =  store.fetchCompleteReportById(U.cint(reportId));
+			if (manyReport.reports.size() > 0){
+				// Only the first fetched report is used, and ids that resolve to the same stored
+				// report are deleted once.
+				Report rep = manyReport.reports.get(0);
+				if (seen.add(String.valueOf(rep.getReportId()))) {
+					found.add(rep);
+				}
+			} else {
+				missing.add(reportId);
+			}
+		}
 		
-		if (manyReport.reports.size() > 0){
-			Report rep = manyReport.reports.get(0);
-			// Only the first fetched report is deleted and logged, and its id and title come from
-			// the stored copy, not from the client input.
-			store.delete(rep);
-			this.syslog.logReportDeleted(getConnection(), rep.getReportId(), rep.getTitle());
+		if (missing.isEmpty()){
+			for (Report rep : found) {
+				// The id and title come from the stored copy, not from the client input.
+				store.delete(rep);
+				this.syslog.logReportDeleted(getConnection(), rep.getReportId(), rep.getTitle());
+				response.deletedReportIds.add(String.valueOf(rep.getReportId()));
+			}
 			response.setup(OutputReply.Status.OK, 0, "");
 		}else {
-			// For example, reportId "42" with no match yields "Error Deleting Report. Report with
-			// ID: 42 does not exist.".
-			String message = "Error Deleting Report. Report with ID: " + in.reportId + " does not exist.";
-			response.setup(OutputReply.Status.ERROR, 0, message);
+			response.setup(OutputReply.Status.ERROR, 0, missingMessage(missing));
 		}
 												
 		return response;
 	}
+
+	/**
+	 * reportId first, then the non-null entries of reportIds, without exact duplicates. A request
+	 * with no ids at all still yields reportId (possibly null) so it is looked up as before.
+	 */
+	private static Set<String> requestedIds(DeleteReportInput in) {
+		Set<String> ids = new LinkedHashSet<String>();
+		if (in.reportId != null) {
+			ids.add(in.reportId);
+		}
+		if (in.reportIds != null) {
+			for (String id : in.reportIds) {
+				if (id != null) {
+					ids.add(id);
+				}
+			}
+		}
+		if (ids.isEmpty()) {
+			ids.add(in.reportId);
+		}
+		return ids;
+	}
+
+	private static String missingMessage(List<String> missing) {
+		// For example, reportId "42" with no match yields "Error Deleting Report. Report with
+		// ID: 42 does not exist.".
+		if (missing.size() == 1) {
+			return "Error Deleting Report. Report with ID: " + missing.get(0) + " does not exist.";
+		}
+		StringBuilder ids = new StringBuilder();
+		for (String id : missing) {
+			if (ids.length() > 0) {
+				ids.append(", ");
+			}
+			ids.append(id);
+		}
+		return "Error Deleting Report. Reports with ID: " + ids + " do not exist.";
+	}
 }
